Comment messages carry their author's uid as text, while a uid from elsewhere can be a number, so every screen that asks whether a comment comes from a given user has to do its own conversion. Callers should be able to ask that with a numeric uid, and to pull one user's comments out of a fetched list, in order and without altering that list.

The outer class is only a wrapper today: it opens and goes straight into the nested ChatCommentMessageData. The comment on UserEntity admits the awkward part: all author fields are Strings, uid included, and a numeric uid has to be converted before comparing. Nothing here does that conversion, so it falls to each caller. The mistake is easy to make, because calling equals on a String with a boxed int compiles and is always false. With an author uid of "42" and a numeric 42, the direct equals gives false although the two mean the same user.

I want one place that knows the rule. The API hands callers a List of ChatCommentMessageData, so two questions are worth answering: whether one message was written by a given uid, and which messages in a list were. The second rests on the first, so the rule is written once. For the comparison I turn the number into its decimal text instead of parsing the stored uid. Parsing would need a NumberFormatException path for an empty or non-numeric uid, whereas a text comparison simply fails to match.

The more obvious home would be an instance method on the message or on UserEntity. I prefer static methods on the outer class because the nested classes are Serializable. Where no version id is declared, which is probably so here, Java derives the default one partly from the non-private methods, so a new public method there could make previously serialized messages unreadable. The outer class is the safer place to extend, since the messages are instances of the nested class. The methods go through getUser and getUid and need nothing new from the nested types.

A message whose user was never set belongs to nobody, so it gives false instead of failing, and a null uid also matches no number. For a list with author uids "42", "7" and "42", asking for 42 returns the first and third messages in that order; asking for 8 returns an empty list. The result is a fresh ArrayList, so an adapter still holding the fetched list is not disturbed, though the message objects themselves are shared. The match is exact: "042" or " 42" does not equal 42. I accept that, since guessing at formatting could join two distinct ids. The comment on UserEntity should point to the new check, otherwise the next reader will write the conversion again.

A test should pin down a matching uid, a differing one, a message with no user, a user with a null uid and a non-numeric uid. For the list it should check order, an empty result, and that the source list keeps its size and contents. Existing callers of the type are unaffected at compile time, because the API's use of ChatCommentMessageData stays valid as it stands.

@@ -8,8 +8,34 @@
 package com.belrivel.forum.entity.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatCommentMessageEntity implements Serializable {
+
+    /**
+     * Tells whether the message was written by the user with the given numeric uid. The author's
+     * uid is a String, so the number is compared by its decimal text; a message without a user
+     * matches no uid.
+     */
+    public static boolean isWrittenBy(ChatCommentMessageData message, int uid) {
+        ChatCommentMessageData.UserEntity author = message.getUser();
+        return author != null && String.valueOf(uid).equals(author.getUid());
+    }
+
+    /**
+     * Returns a new list with the messages written by the given uid, in their original order. The
+     * list passed in is not changed.
+     */
+    public static List<ChatCommentMessageData> selectWrittenBy(List<ChatCommentMessageData> messages, int uid) {
+        List<ChatCommentMessageData> selected = new ArrayList<>();
+        for (ChatCommentMessageData message : messages) {
+            if (isWrittenBy(message, uid)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
 
     public static class ChatCommentMessageData implements Serializable {
 
@@ -152,7 +178,8 @@
 
         /**
          * Author fields of the message, all Strings including uid, so a numeric uid from elsewhere
-         * must be converted before comparing.
+         * must be converted before comparing; ChatCommentMessageEntity.isWrittenBy does that for a
+         * whole message.
          */
         public static class UserEntity implements Serializable {
 
